A login result can hold several st entries, but there is no direct way to ask which ones belong to a given principal id. Callers must loop over the list and handle unset parts themselves. Offer that lookup on the login result, giving an empty result when nothing matches.

AuthPrincipal takes its list of StPrincipals through setStPrincipals, which stores whatever reference it is handed. Nothing beside it answers a question about the contents. Code that knows a principal id and wants the matching entries has to walk the list, step into each entry's principal and compare ids, and any of those may be unset. ThirdLoginResultInfo keeps an AuthPrincipal in a field, so code handling a login result probably meets this one level further out.

I put the lookup on AuthPrincipal because it owns the list. I return a list rather than the first match: nothing in the setter makes ids unique, so picking one would silently hide the others. I call it findStPrincipalsById instead of giving it a get prefix, because this looks like an object that a JSON mapper may fill or write, and some mappers treat every getter as a property. The result is a fresh ArrayList, so a caller can change it without disturbing the stored list, although the entries themselves are shared. That needs one more java.util import.

Take a stored list with principal ids "a", "b", "a". At present a caller asking about "a" has to write the loop; with the new method it gets the first and third entries, in that order. Asking for "c" gives an empty list. If the list was never set, a hand-written loop without a check throws a NullPointerException, while the lookup gives an empty list. A null entry, or an entry with no principal, is skipped. A null id matches nothing, even an entry whose own id is null, because an absent id identifies nobody.

The setter and toString keep their behaviour, so existing callers notice nothing. A test should pin down the two-match case with its order, the empty result for an unknown id, the unset list, the null id, and that clearing the returned list leaves the stored one intact.

@@ -7,6 +7,7 @@
  */
 package com.ralvano.etc2mobile.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthPrincipal {
@@ -32,6 +33,24 @@
 
     public void setStPrincipals(List<StPrincipals> stPrincipals) {
         this.stPrincipals = stPrincipals;
+    }
+
+    /**
+     * Returns the entries whose principal has the given id, in list order. The result is a new
+     * list, empty when nothing matches, the id is null or no list has been set.
+     */
+    public List<StPrincipals> findStPrincipalsById(String principalId) {
+        List<StPrincipals> matches = new ArrayList<>();
+        if (stPrincipals == null || principalId == null) {
+            return matches;
+        }
+        for (StPrincipals entry : stPrincipals) {
+            Principal principal = entry == null ? null : entry.getPrincipal();
+            if (principal != null && principalId.equals(principal.getId())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
